The order bean carries the camp banner data, but callers have to read the raw `status` code (1 shows the banner, 0 hides it) and check the session and its link themselves. The order should answer directly whether a usable camp banner is present, so the result page decides consistently.

Today `PayOrderInfo` exposes the camp banner only through the public `experienceSessionBean` field and `getExperienceSessionBean()`, which returns whatever Gson put into that field. That is null when the response has no `camp_experience_session` key. Inside `CampExperienceSessionBean`, the only sign of whether the banner should show is the bare `int status` and its comment: 1 means show, 0 means hide. The payment result screen calls `getExperienceSessionBean().getLink()` and reads `link_content` from it. So every caller has to repeat the null check, the `status == 1` rule and the link check, and any caller that forgets one of them can throw or show a dead banner.

I want the rule in two layers. The session bean gets `isBannerEnabled()`, backed by a named `STATUS_SHOW_BANNER` constant, so the meaning of `status` lives next to the field that carries it. The order gets `hasCampBanner()`, which combines presence of the session, the enabled status and a non-null link. Those are the three things a caller needs before jumping through the link. I considered putting everything into `getExperienceSessionBean()`, for example returning null when disabled. That would silently change what existing callers receive, so I leave the getter alone and add the checks beside it. The constant is a static field, so it does not enter Java serialization of the bean, and the JSON mapping stays untouched.

Edge cases follow from the fields. A missing `camp_experience_session` gives false instead of requiring the caller to guard against a null bean. A status of 0 gives false. A status of 1 with no `link` object gives false. Any status other than 1 is treated as hidden, which matches the comment's reading that only 1 shows the banner. Tests should pin down these four cases, plus status 1 with a link returning true.

For example, a response with `"camp_experience_session": {"status": 1, "link": {...}}` makes `hasCampBanner()` return true. Today the caller would reach the same decision only by hand. A response without the key currently leaves `getExperienceSessionBean()` null, so calling `getLink()` on it throws. With the new method it simply returns false. Adopting it in the result screen is a follow-up that probably still has to be checked against that screen's existing conditions.

@@ -51,6 +51,16 @@
         return experienceSessionBean;
     }
 
+    /**
+     * Returns true when the order carries a camp banner that is switched on and has a link to
+     * open, so callers can decide whether to show it without checking the session bean themselves.
+     */
+    public boolean hasCampBanner() {
+        return experienceSessionBean != null
+                && experienceSessionBean.isBannerEnabled()
+                && experienceSessionBean.getLink() != null;
+    }
+
     public int renew_type;
 
     /**
@@ -183,6 +193,15 @@
             return status;
         }
 
+        public static final int STATUS_SHOW_BANNER = 1;
+
+        /**
+         * 当status为1时显示banner，其他值（如0）不显示。
+         */
+        public boolean isBannerEnabled() {
+            return status == STATUS_SHOW_BANNER;
+        }
+
         public void setStatus(int status) {
             this.status = status;
         }
